The five tab badge setters in the report warning screen each repeat the same three lines to build a badge, attach it to a tab and set its count. Only the target tab differs. Any change to how badges are shown has to be made five times and can drift between tabs. The badge logic should live in one place, with no visible change in behaviour.

Today every badge method the presenter calls does the same work: setTvAciptBadgeView, setTvOrderBadgeView, setAssignBadgeView, setDisposeBadgeView and setReplyBadgeView each construct a new BadgeView with the activity as context, call setTargetView on one of the tab views from the binding, and call setBadgeCount with the number passed in. The explanatory comment sits only on the first of them, although it is just as true of the other four. If someone later wants to change how a badge is shown, for example its colour or hiding it at zero, they have to touch five near-identical bodies and hope none is missed.

I want one private helper that takes the tab view and the count and does those three steps. Each public setter then reduces to a single call naming its own tab. The setters themselves have to stay. They implement ReportWarningView, which the presenter calls by these exact names, so I am not merging them into one method taking a tab number, even though initListener already numbers the tabs 1 to 5. Passing the view is simpler than mapping numbers back to binding fields, and it keeps the helper free of a switch that could itself get out of step with the tabs.

The helper's parameter type is TextView. The tab fields from the binding already have setTextColor called on them, so they are TextViews or subclasses. Typing the parameter that way compiles whether BadgeView.setTargetView accepts a View or something narrower, which it probably does not. That needs an import of android.widget.TextView. The comment about each call creating a new BadgeView moves onto the helper, where it now describes every tab. I am deliberately not changing that behaviour. A second call for the same tab still attaches another badge, exactly as now, because fixing it would be a separate decision about how BadgeView handles repeated targets.

For example, when the presenter calls setTvAciptBadgeView(3), the present code creates a BadgeView, targets mBinding.tvAcipt and sets the count to 3. Under the new code the setter calls the helper with mBinding.tvAcipt and 3, which performs the same three calls in the same order. setReplyBadgeView(0) today creates a badge on mBinding.tvReply with count 0. Afterwards it does the same through the helper, so whatever BadgeView does with a zero count is unchanged.

No caller notices anything. The screen is still launched the same way from the main fragments, and the view interface is unchanged. A test for this should check that each of the five setters attaches a badge to its own tab and not a neighbour, which is the mistake copy-pasted bodies invite. It should also check that the count shown equals the argument, including zero.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -314,38 +315,27 @@
 
     @Override
     public void setTvAciptBadgeView(int num) {
-        // Each call creates a new BadgeView and attaches it to the tab view.
-        BadgeView badgeView = new BadgeView(this);
-        badgeView.setTargetView(mBinding.tvAcipt);
-        badgeView.setBadgeCount(num);
+        showTabBadge(mBinding.tvAcipt, num);
     }
 
     @Override
     public void setTvOrderBadgeView(int num) {
-        BadgeView badgeView = new BadgeView(this);
-        badgeView.setTargetView(mBinding.tvOrder);
-        badgeView.setBadgeCount(num);
+        showTabBadge(mBinding.tvOrder, num);
     }
 
     @Override
     public void setAssignBadgeView(int num) {
-        BadgeView badgeView = new BadgeView(this);
-        badgeView.setTargetView(mBinding.tvAssign);
-        badgeView.setBadgeCount(num);
+        showTabBadge(mBinding.tvAssign, num);
     }
 
     @Override
     public void setDisposeBadgeView(int num) {
-        BadgeView badgeView = new BadgeView(this);
-        badgeView.setTargetView(mBinding.tvDispose);
-        badgeView.setBadgeCount(num);
+        showTabBadge(mBinding.tvDispose, num);
     }
 
     @Override
     public void setReplyBadgeView(int num) {
-        BadgeView badgeView = new BadgeView(this);
-        badgeView.setTargetView(mBinding.tvReply);
-        badgeView.setBadgeCount(num);
+        showTabBadge(mBinding.tvReply, num);
     }
 
     @Override
@@ -441,4 +431,11 @@
         // toWarningDetailActivity.
         mPresenter.toWarningDetailActivity(incidentWarningBean);
     }
+
+    private void showTabBadge(TextView tab, int num) {
+        // Each call creates a new BadgeView and attaches it to the tab view.
+        BadgeView badgeView = new BadgeView(this);
+        badgeView.setTargetView(tab);
+        badgeView.setBadgeCount(num);
+    }
 }
